The search screen test only ever submits one query, so the recent-suggestion behaviour is barely covered. It shows that a submitted query comes back as a suggestion. It does not show that several submitted queries are all remembered, that re-submitting a query keeps a single entry, or that text typed without submitting is never stored. It also never checks that the submitted intent carries the query text. The set-up and submit steps are written inline, which makes a second scenario awkward to add. I want these recent-suggestion guarantees pinned down by the tests.

The single test, suggestsSearchesAndPages, does everything in one body. It splices nine Wahlbezirk teasers into OldScreens.NEWS and starts the fake API. It builds the activity from a view intent on the search link and types "Wahlk" to see type-ahead. Then it submits "Wahl": it calls setQuery with submit set to true, takes the next started activity from the shadow, checks its action is ACTION_SEARCH, and hands it back through controller.newIntent. After that it collects the SearchContentFragment views, waits for the three tabs to fill, and finally types "Wa" and waits for "Wahl" among the suggestions.

That last step is the only check on recent suggestions, and it proves very little. One submitted query that later reappears would also pass if the app kept only the newest query. It would pass if every submission added a fresh row, since there is only one. It would even pass if every typed string were saved, because nothing checks that "Wahlk", typed earlier without submitting, stays out of the list. These are the properties that make recent suggestions usable, and none of them is pinned down.

There is a smaller gap in the submit step. The test checks the intent's action and nothing more. If the activity started an ACTION_SEARCH intent without the text, or with stale text, the test would still hand it back. It would then rely on whatever the activity does with a missing query. A SearchView submission puts the text under SearchManager.QUERY, so asserting that extra equals the submitted string is a direct check on what the activity receives.

To write a second scenario I need the set-up and the submit step more than once. Copying twenty lines of splicing and intent plumbing into another method would be worse than the current state. So I pull three private helpers out of the existing body. start() does the teaser splice, assigns the api field so tearDown still stops it, and returns the set-up controller. submit(controller, searchView, query) does the submit, the started-activity check, the new QUERY check and the newIntent call. resultTabs(activity) collects the SearchContentFragment views in fragment manager order, as the inline loop does now. The comments that explain the splice and the ACTION_SEARCH round trip move with the code they describe.

I keep these as helpers in this test class and do not put them into OldScreens. OldScreens is shared with other screen tests, and this splicing and submitting is specific to the search screen. start() stays an instance method because it has to set api. submit and resultTabs can be static, like suggestions.

The first test keeps its behaviour. It still types "Wahlk" and checks that "Wahl in Europa" is absent, and it still submits "Wahl". It still waits for Wahlbezirk 8 and Wahlkreis Sued in the all tab, Wahlkreis Nord in the articles tab and Wahlkreis Sued in the videos tab, and it keeps both assertFalse checks on the typed tabs. Its final step gains one assertion: once "Wahl" appears for the prefix "Wa", the list must not contain "Wahlk". That string was typed earlier in the same test and never submitted. No title in the fixture is exactly "Wahlk", so its presence could only come from storing typed text.

The new test, remembersEverySubmittedQueryOnce, starts the same way. It first types "Wahlkr" without submitting and waits for the type-ahead to offer "Wahlkreis Nord". This confirms the text really reached the suggestion machinery rather than being dropped unseen. It then submits "Wahl", then "Wahlkreis", then "Wahl" again. After each submission it waits for the articles tab to show "Wahlkreis Nord". That title matches both queries, so the wait holds whether or not the fake server filters by query text. I look the tabs up inside the waitFor lambda through resultTabs, so a fragment replaced on a later newIntent is read fresh. The existing test takes the fragment list right after newIntent, which suggests the fragments exist synchronously and index 1 is present.

Then it types "Wa" and waits until both "Wahl" and "Wahlkreis" are suggestions. Neither string is a full title: the fixture titles are "Wahlkreis Nord", "Wahlkreis Sued", "Wahl in Europa" and the Wahlbezirk ones. So both rows can only be recent entries. Once they are there, it asserts that "Wahl" occurs exactly once using Collections.frequency, and that "Wahlkr" is absent.

Here are example values. Take three submissions of "Wahl", "Wahlkreis", "Wahl" and then the prefix "Wa". A provider that replaces on an equal query yields rows including "Wahl" once and "Wahlkreis" once. The frequency check gives 1, and the test passes. A provider that inserts every submission yields "Wahl" twice, so frequency gives 2 and assertEquals(1, ...) fails. One that keeps only the last query lacks "Wahlkreis", and the waitFor never succeeds. Under the current lines none of these cases is exercised, because only "Wahl" is submitted, once.

For the QUERY check, take submit(controller, searchView, "Wahlkreis"). The started intent's action must be ACTION_SEARCH, as today, and getStringExtra(SearchManager.QUERY) must now return "Wahlkreis". An intent that carried no extra would give null and fail at once with a clear message, rather than later as an empty result tab.

The suggestions helper stays as it is. It reads SUGGEST_COLUMN_TEXT_1 from every row of the adapter's cursor and gives an empty list when there is no cursor. That is right for both tests, and Collections.frequency over its result counts the duplicate rows directly. The new import is java.util.Collections. Everything else the new lines call, such as waitFor, texts, shadowOf, ActivityController and SearchManager, is already imported and used in the same way.

One ordering concern is the moment the activity saves a recent query. The existing test implies it happens while handling the ACTION_SEARCH intent, since typing "Wa" right after the search brings "Wahl" back. The new test does not depend on exact timing. It waits for both recent rows before asserting on duplicates, so a save that lands slightly later is still seen. The frequency assertion runs after the wait, on a fresh read of the cursor.

The class comment currently lists type-ahead, recent suggestions and the three tabs. I extend it to say that recent suggestions keep every submitted query once and never keep unsubmitted text, so it stays true of what the class now checks. The Searchable shadow, the tearDown and the Config annotation are untouched. Both tests rely on the shadow to read the searchable XML, and both start their API through start(), so tearDown stops it for each.

@@ -26,6 +26,7 @@
 import de.syvorix.mobile.search.ui.search.content.SearchContentFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import newsapi.OldNewsApi;
@@ -45,7 +46,10 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import org.xmlpull.v1.XmlPullParser;
 
-/** O4: type-ahead and recent suggestions; a search fills the all, article and video tabs, the first with a second page. */
+/**
+ * O4: type-ahead and recent suggestions; a search fills the all, article and video tabs, the first with a second page.
+ * Recent suggestions keep every submitted query once and never keep text that was only typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp", shadows = SearchActivityTest.Searchable.class)
 public class SearchActivityTest {
@@ -82,6 +86,64 @@
 
     @Test
     public void suggestsSearchesAndPages() throws Exception {
+        ActivityController<SearchActivity> controller = start();
+        SearchActivity activity = controller.get();
+        SearchView searchView = activity.findViewById(R.id.activity_search_searchview);
+
+        // Typing without submitting asks for type-ahead suggestions. Only titles that match the
+        // prefix may appear, so Wahl in Europa, which does not contain Wahlk, is absent.
+        searchView.setQuery("Wahlk", false);
+        waitFor(() -> suggestions(searchView).contains("Wahlkreis Nord"));
+        assertFalse(suggestions(searchView).contains("Wahl in Europa"));
+
+        submit(controller, searchView, "Wahl");
+        // The checks below treat the first tab as all, the second as articles and the third as videos.
+        List<View> tabs = resultTabs(activity);
+        // The all tab must hold the last spliced teaser and the video. The article tab must hold
+        // the news teaser Wahlkreis Nord, and the video tab the clip Wahlkreis Sued.
+        waitFor(() -> texts(tabs.get(0)).contains("Wahlbezirk 8") && texts(tabs.get(0)).contains("Wahlkreis Sued") && texts(tabs.get(1)).contains("Wahlkreis Nord")
+                && texts(tabs.get(2)).contains("Wahlkreis Sued"));
+        // Each typed tab must leave out the other type.
+        assertFalse(texts(tabs.get(1)).contains("Wahlkreis Sued"));
+        assertFalse(texts(tabs.get(2)).contains("Wahlkreis Nord"));
+
+        // After the search, the shorter prefix Wa must bring back the submitted query Wahl as a
+        // recent suggestion, but not Wahlk, which was only typed.
+        searchView.setQuery("Wa", false);
+        waitFor(() -> suggestions(searchView).contains("Wahl"));
+        assertFalse(suggestions(searchView).contains("Wahlk"));
+    }
+
+    @Test
+    public void remembersEverySubmittedQueryOnce() throws Exception {
+        ActivityController<SearchActivity> controller = start();
+        SearchActivity activity = controller.get();
+        SearchView searchView = activity.findViewById(R.id.activity_search_searchview);
+
+        // Text that reaches the type-ahead but is never submitted must not become a recent query.
+        searchView.setQuery("Wahlkr", false);
+        waitFor(() -> suggestions(searchView).contains("Wahlkreis Nord"));
+
+        // Wahlkreis Nord matches both queries, so each search fills the article tab either way.
+        submit(controller, searchView, "Wahl");
+        waitFor(() -> texts(resultTabs(activity).get(1)).contains("Wahlkreis Nord"));
+        submit(controller, searchView, "Wahlkreis");
+        waitFor(() -> texts(resultTabs(activity).get(1)).contains("Wahlkreis Nord"));
+        submit(controller, searchView, "Wahl");
+        waitFor(() -> texts(resultTabs(activity).get(1)).contains("Wahlkreis Nord"));
+
+        // Neither Wahl nor Wahlkreis is a whole title, so both rows are recent queries. The query
+        // submitted twice must appear once, and the typed Wahlkr not at all.
+        searchView.setQuery("Wa", false);
+        waitFor(() -> suggestions(searchView).contains("Wahl") && suggestions(searchView).contains("Wahlkreis"));
+        assertEquals(1, Collections.frequency(suggestions(searchView), "Wahl"));
+        assertFalse(suggestions(searchView).contains("Wahlkr"));
+    }
+
+    /**
+     * Serves NEWS with nine extra teasers and opens the search activity on the search link.
+     */
+    private ActivityController<SearchActivity> start() throws Exception {
         StringBuilder more = new StringBuilder();
         // Nine teasers, b0 to b8, titled Wahlbezirk 0 to Wahlbezirk 8; each one starts with a
         // comma so that it can follow an existing array element.
@@ -91,43 +153,31 @@
         // The text of a closing brace, a closing bracket and the categories key occurs once in
         // NEWS, so the extras land after the third teaser, inside the teasers array.
         api = OldScreens.start(OldScreens.NEWS.replace("}],\"categories\"", "}" + more + "],\"categories\""));
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
+        return Robolectric.buildActivity(SearchActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.news.example/ia-test/search"))).setup();
-        SearchActivity activity = controller.get();
-        SearchView searchView = activity.findViewById(R.id.activity_search_searchview);
+    }
 
-        // Typing without submitting asks for type-ahead suggestions. Only titles that match the
-        // prefix may appear, so Wahl in Europa, which does not contain Wahlk, is absent.
-        searchView.setQuery("Wahlk", false);
-        waitFor(() -> suggestions(searchView).contains("Wahlkreis Nord"));
-        assertFalse(suggestions(searchView).contains("Wahl in Europa"));
+    /**
+     * Submits the query. Submitting makes the activity start an ACTION_SEARCH intent carrying the
+     * query instead of searching by itself, so that intent is handed back through newIntent.
+     */
+    private static void submit(ActivityController<SearchActivity> controller, SearchView searchView, String query) {
+        searchView.setQuery(query, true);
+        Intent search = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertEquals(query, search.getStringExtra(SearchManager.QUERY));
+        controller.newIntent(search);
+    }
 
-        // Submitting makes the activity start an ACTION_SEARCH intent instead of searching by
-        // itself, so the test hands that intent back through newIntent.
-        searchView.setQuery("Wahl", true);
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEARCH, search.getAction());
-        controller.newIntent(search);
+    /** Collects the views of the result tabs in fragment manager order. */
+    private static List<View> resultTabs(SearchActivity activity) {
         List<View> tabs = new ArrayList<>();
-        // Collects the result tabs in fragment manager order; the checks below treat the first as
-        // all, the second as articles and the third as videos.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SearchContentFragment) {
                 tabs.add(fragment.getView());
             }
         }
-        // The all tab must hold the last spliced teaser and the video. The article tab must hold
-        // the news teaser Wahlkreis Nord, and the video tab the clip Wahlkreis Sued.
-        waitFor(() -> texts(tabs.get(0)).contains("Wahlbezirk 8") && texts(tabs.get(0)).contains("Wahlkreis Sued") && texts(tabs.get(1)).contains("Wahlkreis Nord")
-                && texts(tabs.get(2)).contains("Wahlkreis Sued"));
-        // Each typed tab must leave out the other type.
-        assertFalse(texts(tabs.get(1)).contains("Wahlkreis Sued"));
-        assertFalse(texts(tabs.get(2)).contains("Wahlkreis Nord"));
-
-        // After the search, the shorter prefix Wa must bring back the submitted query Wahl as a
-        // recent suggestion.
-        searchView.setQuery("Wa", false);
-        waitFor(() -> suggestions(searchView).contains("Wahl"));
+        return tabs;
     }
 
     /**
